A Photo built in code cannot carry its url, caption, content description, width or height onto the wire. writeTo and computeSerializedSize only emit those fields when their presence bit is on, but nothing except parsing turns those bits on; only sizeMode has a setter. Any code that fills in a new Photo and serializes it silently loses those values, and a round trip comes back with hasUrl() and hasWidth() false. Callers need a supported way to set each of these fields so that they are marked present, serialized and reported by the has-checks.

Photo keeps presence for most optional fields in presenceBits: url is bit 1, sizeMode bit 2, contentDescription bit 16, mediaCaption bit 32, width bit 64 and height bit 128. writeTo and computeSerializedSize gate each of these fields on its bit, not on its value. mergeFrom sets the bit whenever it reads the field, so a parsed Photo re-serializes faithfully. The trouble is on the building side: of all these fields only sizeMode has a setter that turns its bit on. For the other five, mergeFrom is the only code in the class that sets the bit.

The comments already admit this. The one on hasUrl says that a url assigned directly to the field leaves bit 1 clear, so writeTo would omit it. The one on hasWidth says that a width assigned straight to the field is not reported and not written. So the class has no supported way to create a Photo with a url, caption, description or size and then serialize it. The values sit in memory but never reach the output. Code like MovieInfo creates Photo instances with new Photo(), so building photos in code is clearly expected.

Here is a concrete case. A new Photo with url assigned "a.jpg" and width assigned 640 serializes to zero bytes for those two fields, because bits 1 and 64 are both clear. Parsing the result gives hasUrl() false with url "", and hasWidth() false with width 0. With setters, setUrl("a.jpg") writes tag 10, a length byte of 5 and the five characters, seven bytes in all. setWidth(640) writes tag 80 followed by the varint 0x80 0x05, three bytes. Both come back after parsing with hasUrl() and hasWidth() true.

I want each of these fields to get a setter in the same style as setSizeMode. The setter assigns the value, ORs in the field's bit and returns this for chaining. That pattern already exists in the class, it matches how mergeFrom records presence, and it keeps the wire format identical for every message that parses today.

The code suggests an alternative: gate these fields on their values, as image and isMedia already are. I reject that. It would change the output for parsed messages that carry an explicit empty string or zero, which would be dropped on re-serialization where today they are kept. It would also break meaning that callers depend on. TemplateBuilder asks hasWidth() and hasHeight() before copying the size, so a present width of 0 and an absent width are different things to it. ModulePresenter tests presenceBits & 16 to decide whether to use the content description, so a present empty description and an absent one also behave differently there. Presence bits are the right model for these fields. They only lack a setter.

Setting the bit automatically whenever a field differs from its default would also be wrong. writeTo cannot tell an assignment from a leftover value, and it would again mix up "present and empty" with "absent".

For the string fields (url, mediaCaption and contentDescription) the setters reject null with a NullPointerException. If a null string got its bit set, writeString in writeTo and computeStringSize would fail later and far from the cause. Throwing at the setter points at the caller that passed the null. An empty string is allowed and marks the field present, which matches what mergeFrom does when it reads an empty field 1, 4 or 5.

The width and height setters take plain ints. Negative values are not special-cased, because mergeFrom reads these fields with readRawVarint32 and writeInt32 emits the sign-extended form. A round trip therefore keeps the value, just as it does for parsed data.

Besides the setters, I add hasMediaCaption and hasContentDescription. Their fields have bits but no query method, which is why ModulePresenter reaches into presenceBits with a literal 16. That caller keeps working unchanged, since the bit values stay the same. Nothing is renamed and no public field changes, so every existing use still compiles and reads the same values.

Several comments become false and must be mended. The file header says bits are set by mergeFrom and setSizeMode; it should say "by each field's setter" and list width 64 and height 128 with the rest. The hasWidth comment claims only mergeFrom sets bit 64. The hasUrl comment should name setUrl as the other way to turn bit 1 on. It can still warn that direct assignment leaves the bit clear, because that stays true. The comment on presenceBits should say the same, and the comment on width and height should name their setters. Direct assignment keeps its current behaviour: it is still not written. I am not changing that, only offering the correct path beside it.

Nothing else has to move. writeTo, computeSerializedSize and mergeFrom already handle these bits correctly, and clear() already resets presenceBits to 0, so a cleared Photo loses any presence the setters gave it. setSizeMode stays as it is.

A test should pin down several things. Each new setter sets its bit, and the matching has-method returns true afterward. Serializing a Photo built with setUrl, setMediaCaption, setContentDescription, setWidth and setHeight, then parsing it back, yields equal values with every bit set. computeSerializedSize agrees with the bytes writeTo produces, seven bytes for setUrl("a.jpg") alone and three for setWidth(640) alone. setWidth(0) still writes field 10, two bytes, and parses back with hasWidth() true. A url or width assigned directly is still not written. Passing null to any string setter throws NullPointerException and leaves the bit clear. clear() after the setters drops all presence again.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's fields and converts them to and from the protobuf wire format. Several
  * optional fields record presence in presenceBits (url 1, sizeMode 2, contentDescription 16,
- * mediaCaption 32), set by mergeFrom and setSizeMode, and writeTo and computeSerializedSize emit
- * such a field only when its bit is on. isMedia, image and clickAction depend on their values
+ * mediaCaption 32, width 64, height 128), set by mergeFrom and by each field's setter, and writeTo
+ * and computeSerializedSize emit such a field only when its bit is on. Assigning one of those
+ * fields directly leaves its bit clear, so the value is not written. isMedia, image and
+ * clickAction depend on their values
  * instead: true, non-empty and non-null. The two repeated attribution fields are written in array
  * order and grown one element at a time while parsing.
  */
@@ -28,7 +30,10 @@
      * lazy-init lock.
      */
     private static volatile Photo[] emptyArrayCache;
-    /** Presence bits of the optional fields that callers test. */
+    /**
+     * Presence bits of the optional fields that callers test. Assigning one of those fields
+     * directly leaves its bit clear and the value unwritten; use its setter instead.
+     */
     public int presenceBits;
     public String url;
     public ClientAction clickAction;
@@ -40,7 +45,10 @@
     public int sizeMode;
     /** The url of the full image that the photo stands for (a photo grid keeps them all). */
     public String image;
-    /** The image's size in pixels, when known (width bit 64, height bit 128). */
+    /**
+     * The image's size in pixels, when known (width bit 64, height bit 128, set by setWidth and
+     * setHeight).
+     */
     public int width;
     public int height;
 
@@ -88,23 +96,78 @@
     }
 
     /**
-     * Only mergeFrom sets bit 64 in the shown code, so a width assigned straight to the field is
-     * not reported here and is not written.
+     * True after field 10 was parsed or setWidth was called; a width assigned straight to the
+     * field is not reported here and is not written.
      */
     public final boolean hasWidth() {
         return (this.presenceBits & 64) != 0;
     }
 
+    /** The image width in pixels; marks the field present so writeTo emits it. */
+    public final Photo setWidth(int width) {
+        this.width = width;
+        this.presenceBits |= 64;
+        return this;
+    }
+
+    /** True after field 11 was parsed or setHeight was called. */
     public final boolean hasHeight() {
         return (this.presenceBits & 128) != 0;
     }
 
-    /**
-     * True after field 1 was parsed; a url assigned directly to the field leaves bit 1 clear, so
-     * writeTo would omit it.
+    /** The image height in pixels; marks the field present so writeTo emits it. */
+    public final Photo setHeight(int height) {
+        this.height = height;
+        this.presenceBits |= 128;
+        return this;
+    }
+
+    /**
+     * True after field 1 was parsed or setUrl was called; a url assigned directly to the field
+     * leaves bit 1 clear, so writeTo would omit it.
      */
     public final boolean hasUrl() {
         return (this.presenceBits & 1) != 0;
+    }
+
+    /** The photo's url; marks the field present so writeTo emits it, even when empty. */
+    public final Photo setUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException();
+        }
+        this.url = url;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** True after field 4 was parsed or setMediaCaption was called. */
+    public final boolean hasMediaCaption() {
+        return (this.presenceBits & 32) != 0;
+    }
+
+    /** The caption shown with a media photo; marks the field present so writeTo emits it. */
+    public final Photo setMediaCaption(String mediaCaption) {
+        if (mediaCaption == null) {
+            throw new NullPointerException();
+        }
+        this.mediaCaption = mediaCaption;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    /** True after field 5 was parsed or setContentDescription was called. */
+    public final boolean hasContentDescription() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    /** The photo's accessibility description; marks the field present so writeTo emits it. */
+    public final Photo setContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            throw new NullPointerException();
+        }
+        this.contentDescription = contentDescription;
+        this.presenceBits |= 16;
+        return this;
     }
 
     @Override
